When the signed-in user's ID contains a percent sign, a space or another character that cannot stand as it is in a URL path, the address for overwriting a workout record comes out wrong. A percent sign can even be taken for a second placeholder next to the one meant for the record. Such an ID should reach the server intact, as one path segment, and the URL pattern should hold only its single record placeholder. URLs for IDs made of ordinary path characters must stay exactly as they are, and a missing ID must still raise BadLogicException.

The string that getUrl returns is not a finished address. It is a pattern: host name, the fixed path, the user ID, then "/workouts/%s/", where %s is filled in later with the record's ID. The user ID is concatenated into that pattern raw. Two sets of rules therefore apply to it at once, those of a URL path and those of a format string, and the present code respects neither.

The format side is the sharper problem. Take a user ID of "a%b". The present lines produce a pattern ending in "/users/a%b/workouts/%s/". The caller probably fills it with String.format and a single argument. In that case %b is a valid boolean directive, so it consumes the record ID and prints "true", and the real %s is left without an argument. The result is a MissingFormatArgumentException, even though the user ID and the record ID are both perfectly good values.

The path side is quieter. A user ID of "my id" puts a bare space in the address, and a slash or a question mark in the ID splits the path or ends it early. The server then sees a different resource, or the address is refused before it is sent. Either way the workout is not overwritten.

Doubling percent signs alone is tempting because it is one replace call. It cures only the formatting half, though: "a%b" would survive as "a%b" in the finished address, where a percent sign followed by "b/" is a malformed escape. The ID has to be percent-encoded first, and the percent signs that the encoding introduces have to be doubled so that they survive the formatting step. With both in place the pattern for "a%b" contains "a%%25b" and the finished address contains "a%25b". For "my id" the pattern contains "my%%20id" and the address "my%20id".

I also consider URLEncoder from the standard library, but it encodes form data, not paths. It turns a space into a plus sign and rewrites characters such as "@" that are legal in a path segment, so some IDs that work today would suddenly get a different URL. I would have to undo several of its choices and handle its checked exception as well. A short loop over the UTF-8 bytes states the rule directly: letters, digits and the symbols permitted in a path segment pass through, and every other byte becomes a doubled percent sign followed by two hex digits. Working on bytes also settles characters outside ASCII, so "é" gives "%%C3%%A9" in the pattern.

The encoding step needs the ID in a local variable, and that brings a small gain. The present code calls UserDefault.getUserId() once for the null check and again for the concatenation. If the stored ID were cleared between those calls, the check would pass and the path would still contain "null". With one read, the value that is checked is the value that is used. I hold it as an Object, because only its text matters here, and a missing ID still throws the same BadLogicException.

Compatibility rests on the list of characters that pass through. An ID made only of ASCII letters and digits, or one with dots, hyphens, underscores or "@", gives the same pattern as before, character for character. The helper and the symbol list are private, and the class keeps its implicit constructor, so the SetWorkout instance that WebRequestHelper registers under SET_WORKOUT is created as it is now. parseEntity, which WorkoutWebService calls, has no part in building the URL and needs nothing.

Two assumptions still have to be checked. The first is that the pattern really is filled by a formatter that turns "%%" into "%"; the %s placeholder points that way, but a plain text replacement would leave the percent signs doubled. The second is that the stored ID is in raw form. If it were already percent-encoded, its percent signs would be encoded a second time, although many such IDs would probably fail in formatting today anyway.

A test should set a user ID, format the result of getUrl with a record ID and compare the tail of the finished address. The cases worth pinning are a plain ID such as "user01", which must come out unchanged, "a%b", "my id", one ID with a non-ASCII letter, and one with "@" to guard the pass-through list. A final case with no ID should still expect BadLogicException.

@@ -3,7 +3,8 @@
  * in both directions and bearer authorization from the stored access token. Both
  * responseProcessing and parseEntity require the SET_WORKOUT result code. parseEntity reads the
  * reply body as a single workout record and converts it through the base class into a work entity
- * for the database.
+ * for the database. The user ID is percent-encoded before it goes into the URL pattern, so the
+ * record placeholder stays the only format directive there.
  */
 package com.epson.pulsenseview.application.WebPFWorkoutRecordsApp;
 
@@ -18,17 +19,24 @@
 import com.epson.pulsenseview.helper.GsonHelper;
 import com.epson.pulsenseview.model.helper.UserDefault;
 
+import java.nio.charset.Charset;
+
 /**
  * WebPfワークアウトレコードAPIの設定（上書き）に関するリクエストサービス
  */
 
 public class SetWorkout extends BaseWorkout implements EpsonWebRequestSpec {
+    // Symbols that may stand unencoded in a URL path segment, besides ASCII letters and digits.
+    private static final String PATH_SEGMENT_SYMBOLS = "-._~!$&'()*+,;=:@";
+
     @Override
     public String getUrl() {
-        if (UserDefault.getUserId() == null) throw new BadLogicException();
+        // Read once, so that the value checked is also the value used.
+        Object userId = UserDefault.getUserId();
+        if (userId == null) throw new BadLogicException();
         // The user ID must be set, or BadLogicException is raised. Unlike the delete pattern, this
         // one ends with a slash after its %s placeholder.
-        return AppConfig.getWebPfHostName() + "/1/wellness/users/" + UserDefault.getUserId() + "/workouts/%s/";
+        return AppConfig.getWebPfHostName() + "/1/wellness/users/" + encodeForPattern(userId.toString()) + "/workouts/%s/";
     }
 
     @Override
@@ -79,4 +87,31 @@
         }
         return result;
     }
+
+    /**
+     * Percent-encodes a value as one URL path segment for use inside a format pattern. Each percent
+     * sign is written twice, so that formatting the pattern leaves a single one in the URL.
+     * @param value raw value
+     * @return encoded value, safe to concatenate into the URL pattern
+     */
+    private static String encodeForPattern(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            int code = b & 0xFF;
+            if (isPathSegmentChar((char) code)) {
+                encoded.append((char) code);
+            } else {
+                // Gives "%%20" for a space, which the formatter turns into "%20".
+                encoded.append(String.format("%%%%%02X", code));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PATH_SEGMENT_SYMBOLS.indexOf(c) >= 0;
+    }
 }
